The compression card's test button goes grey whenever the printer is disconnected, busy, or already running a test, but nothing tells the user which of these applies. A user who sees a disabled "测试兼容性" button has to guess whether to reconnect, wait for a test to finish, or wait for the printer. The card should show a short line under the test row that names the reason whenever the compression test cannot run, and show nothing when it can. The button's enabled rules, the command selector and the cached actions should behave exactly as they do today.

Today the compression test row computes testEnabled from three conditions: connected, not PrinterControls.isRunning(testRunningState), and not busy. It is a plain true-or-false flag handed to PrinterControls.ActionButton. Three different causes collapse into one disabled state, and the card has no other output that tells them apart. The header's status text covers the disconnected case, but busy and a running test look the same as each other in the card. The file's own job is to present these printer controls, so the gap belongs here.

I want one value that carries both pieces of information. I will replace the boolean ladder with a nullable reason string. The first condition that fails sets it, and null means the test can run. testEnabled then becomes testBlockedReason == null. This keeps the enabled state tied to exactly the same conditions, so the two can never disagree. A separate set of booleans plus a second chain of ifs to pick text would be easy to let drift. I keep the existing order, connection first, then a running test, then busy. With that order the most actionable cause wins: a disconnected printer cannot be fixed by waiting.

The running check is currently made twice, once for showCommandTest and once for the test button. Since the reason needs it as well, I read PrinterControls.isRunning(testRunningState) once into testRunning, right after the command action is resolved, and use it in showCommandTest and in the reason ladder. The value is read in the same composition pass, so the command selector's visibility does not change. The caching of both DeferredRefresh actions is untouched: their tracked inputs stay busy, connected, scope and onTestResult.

The reason line sits inside the card, after the test row is closed and before the card is closed. Today those two p(true) calls sit together under one comment. I split them. The comment on the first says it ends the test row, and the new block goes between them. Like the message line, the optional text is wrapped in a c0 group, with a distinct number in each branch and one shared p(false). That keeps the group structure identical whether or not the line appears. The text uses colors.s at size 11, matching the subtitle and the BLE hint. It is secondary information, not an error like the message line, which uses colors.w. The flag argument is 3072, as for the subtitle, the status text and the message line.

Some examples. With connected false and busy true, the button is disabled today with no explanation. Under the new lines testBlockedReason is "未连接打印机", the button stays disabled, and that line appears under the row. With connected true, a running test and busy true, the reason is "测试进行中", because the running check comes before busy. With connected true, no running test and busy false, the reason is null, testEnabled is true as before, and only the empty c0 group is emitted.

The command selector gets no reason line. Its test action is shown or hidden through showCommandTest rather than disabled, so there is no disabled control to explain. The class comment already lists the conditions both tests need. I extend it with one sentence about the new line so it still describes what g() draws. The comment above the ladder said the three conditions appear "in a different order" from showCommandTest and set the enabled state. I rewrite it to say the first failing condition names the reason and null means enabled.

A test should pin the three reasons and their priority. Disconnected and busy must give the connection text. Connected with a running test and busy must give the running text. Connected and idle but busy must give the busy text. Connected, idle and not busy must give no line and an enabled button. It should also check that the group count stays stable when the reason appears and disappears between recompositions, and that the button's enabled state is unchanged for all eight combinations of the three flags.

@@ -2,7 +2,8 @@
  * Draws the printer settings panel each time g() runs, from the constructor's fields and from
  * g1.a1 holders read through getValue(). The flags busy and connected gate most controls. Every
  * selector and the compression switch are enabled only when not busy. Both test actions also need
- * a connection and no running test. Each callback kept in the composer is fetched with
+ * a connection and no running test; when the compression test cannot run, a line inside the card
+ * names the first of these conditions that fails. Each callback kept in the composer is fetched with
  * composer.Q() and rebuilt only when a tracked input reports a change or the stored value is the
  * marker g1.l.a. The semantics block is the exception: it is rebuilt only on that marker. Every
  * nested layout opened here is later followed by a composer.p(true), in reverse order of opening.
@@ -245,9 +246,11 @@
                 composer.n0(commandAction);
             }
             f9.a_2 onCommandTest = (f9.a_2) commandAction;
+            // Read once and shared by the command test, the compression test button and its reason line.
+            boolean testRunning = PrinterControls.isRunning(testRunningState);
             // Example: connected true, busy false and no running test gives true; flipping any one
             // of the three gives false.
-            boolean showCommandTest = connected && !busy && !PrinterControls.isRunning(testRunningState);
+            boolean showCommandTest = connected && !busy && !testRunning;
             PrinterControls.OptionSelector("\u6253\u5370\u6307\u4ee4", commandOptions, selectedCommand, enabled,
                     onCommandTest, showCommandTest, this.onCommandSelected, composer, 54, 0);
             // Starts at the first option. Only a rotation of exactly 180 picks the second, so 90
@@ -410,14 +413,20 @@
                     0L, 0, false, 0, 0, null, false, null, composer, 3456, 0, 524272);
             // Picks one of two fixed labels from isVerified().
             String testLabel = compressionSettings.isVerified() ? "\u91cd\u65b0\u6d4b\u8bd5" : "\u6d4b\u8bd5\u517c\u5bb9\u6027";
-            boolean testEnabled;
-            // The same three conditions as showCommandTest, in a different order; here they set
-            // the button's enabled state.
-            if (connected && !PrinterControls.isRunning(testRunningState) && !busy) {
-                testEnabled = true;
-            } else {
-                testEnabled = false;
-            }
+            // The same three conditions as showCommandTest, checked in a fixed order; the first one
+            // that fails names the reason shown under the test row, and null means the button is
+            // enabled.
+            String testBlockedReason;
+            if (!connected) {
+                testBlockedReason = "\u672a\u8fde\u63a5\u6253\u5370\u673a";
+            } else if (testRunning) {
+                testBlockedReason = "\u6d4b\u8bd5\u8fdb\u884c\u4e2d";
+            } else if (busy) {
+                testBlockedReason = "\u6253\u5370\u673a\u5fd9\u788c\u4e2d";
+            } else {
+                testBlockedReason = null;
+            }
+            boolean testEnabled = testBlockedReason == null;
             w1.q_2 testModifier = x2.f0_2.u(modifier, "printer.compression.test");
             // Same four tracked inputs as the command action. The action rebuilt here differs only
             // in its final argument: 1 instead of 0.
@@ -431,8 +440,20 @@
                 onTest = testAction;
             }
             PrinterControls.ActionButton(testLabel, testEnabled, testModifier, false, (f9.a_2) onTest, composer, 384, 8);
-            // The first p(true) ends the test row and the second ends the card.
-            composer.p(true);
+            // Ends the test row; the reason line below stays inside the card.
+            composer.p(true);
+            // Like the other optional parts, both branches open a c0 group with distinct numbers
+            // and share one p(false).
+            if (testBlockedReason != null) {
+                composer.c0(895120417);
+                long reasonSize = la.c_2.x(11);
+                a.a_2.b(testBlockedReason, null, colors.s, reasonSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        false, null, composer, 3072, 0, 524274);
+            } else {
+                composer.c0(895163862);
+            }
+            composer.p(false);
+            // Ends the card.
             composer.p(true);
 
             // Message below the card, shown only when not empty
